Attendance rows can outlive the invite they point to. Once that invite is not stored, the event-wide delete no longer matches them, because the event is only known through the invite. Such rows then stay in the table, and nothing here tells the app which invites are absent. We want to be able to ask for the ids of those missing invites, each once, and to clear out the stranded attendance rows, learning how many went. Screens listening for attendance changes should hear about a cleanup that removed something. Existing lookups and deletes must behave as they do today.

The event-wide delete selects attendance ids through a LEFT JOIN on invites and then filters on eventid. That column comes from the invite side, so when the invite is absent the join yields a null there and the comparison with the requested event is never true. The comment beside the filter already says as much: those rows are left out. It is a sound rule for a delete aimed at one event, since nobody can tell which event such a row belonged to, but it means that path never removes them.

A small example shows the gap. Suppose one row points to invite 7, which is stored with event 3, and two more rows point to invite 9, which is not stored. Calling deleteFromEvent(3) removes the row for invite 7 and yields 1. The two rows for invite 9 survive that call, and they survive a call with any other event id too, because their joined eventid is null every time.

There is already a precedent for dealing with absent parents: getMissingUserIds reports user ids on attendance rows that have no match in users. Invites have no counterpart, although for this table a missing invite does more harm, because it also cuts the row off from the delete. I want the same kind of lookup for invites, so that a caller has the chance to fetch them, and a cleanup for the rows that remain stranded after that.

I consider widening deleteFromEvent so that it also sweeps up rows without an invite, and I reject it. BaseScheduleConfirmationPresenter calls that method with the event id from its scheduling manager, and it should go on removing rows of that event only. If attendances happen to arrive before their invites during a sync, a widened delete would throw away good rows of an unrelated event. A separate operation leaves the timing to whoever knows that the invites have had their chance to load.

Changing the LEFT JOIN to something else does not help either. An inner join would leave out exactly the same rows, and no join can recover an event id that is only recorded on the absent invite. So the join stays as it is, and only the way the invites table is named in it changes: the lookup, the cleanup and this join should all refer to one pair of private constants instead of repeating the literals. The text that String.format produces there is the same as before.

The lookup and the cleanup must agree on what counts as missing, otherwise a caller could be told about invite 9 and then watch the cleanup skip it. I therefore put the condition into one private method, getMissingInviteCondition, which returns SQL text, and embed it in both the SELECT and the DELETE. Returning text for embedding is already how this class builds its event delete, so the style is familiar. The column is qualified with the table name, which SQLite accepts in a DELETE as well as in a SELECT.

Nulls need care in that condition. In SQLite a null on the left of NOT IN gives null when the set has members, but true when the set is empty. Without a guard, an attendance row with no invite id at all would be spared while invites holds rows and deleted when it is empty, and the lookup would report it as 0, since getInt on a null column normally gives 0. I require the attendance's invite id to be non-null, so a row that never pointed to an invite is not treated as stranded in either situation.

The other side has the mirrored trap. A single null inside the set makes NOT IN null for every value that is not found, so one odd invite row would silently hide all the missing ones. Filtering nulls out of the inner SELECT removes that dependence. NOT EXISTS would avoid it too, but the NOT IN form matches the existing user lookup, and it lets SQLite build the set of ids once rather than probe invites for each attendance row, which matters if that table has no index on its id.

For the example above, getMissingInviteIds gives a list with the single value 9, although two rows carry it. I use DISTINCT because several attendance rows probably share an invite, and a caller who wants to fetch invites has no use for repeats. Sorting by the id makes the result predictable. The user lookup keeps its query untouched, so it still returns one entry per row as it does now; changing that is not part of this need.

Both lookups read one integer column into a list, so I move the cursor loop from getMissingUserIds into a private readIds and call it from both. The loop keeps its try-with-resources, its moveToFirst check and its row order, so an empty result still gives an empty list and the cursor is still closed if reading fails. Copying the loop would be the quicker route, but two identical copies of cursor handling are what I would rather not leave behind.

The cleanup, deleteWithMissingInvites, runs one statement and yields the number of rows removed, in the same shape as deleteFromEvent. In the example it yields 2, and a second call yields 0. It then sends the table name on the bus, as the per-slot removal does, but only when the count is above zero: a cleanup is likely to be run routinely and to find nothing most of the time, and there is no point in making listeners reload unchanged data. deleteFromEvent sends nothing in its own body today, and I leave that alone.

Both new methods return Observable.just, so their SQL runs at the call and not at subscription. Deferring them would be tempting, but the methods next to them work eagerly and the header comment says so. A caller mixing deferred and eager deletes could easily get the order wrong, and here order matters, because removing invites first is precisely what strands attendances. The header comment also gains a sentence about the new pair.

A test should store invite 7 with event 3, one attendance for it, two for the absent invite 9 and one with a null invite id. It should pin that the lookup gives only 9, that the cleanup yields 2 and sends one message, that the rows for invite 7 and for the null id survive, and that a repeat yields 0 with no message. Running it again with invites empty should report 7 and 9 and still spare the null row. A last case should confirm that deleteFromEvent(3) still removes just its own row, and that the user lookup still repeats an id that is on several rows.

@@ -2,7 +2,10 @@
  * Manages the slotattendances table, where each row ties a user and an invite to an interview slot
  * and occurrence, with a status. The event-wide delete builds its IN list from a private subquery
  * that joins invites. The per-slot removal uses bound parameters and then announces the change by
- * sending the table name on the module's bus. Methods that return Observable.just run their SQL as
+ * sending the table name on the module's bus. Rows whose invite is not stored are out of reach of
+ * the event-wide delete, so they have a lookup and a cleanup of their own; the cleanup announces
+ * itself in the same way, but only when it removed something.
+ * Methods that return Observable.just run their SQL as
  * soon as they are called, not when the result is subscribed to.
  */
 package com.pridenor.rc2module.database;
@@ -33,6 +36,9 @@
                                 INTERVIEW_SLOT_ID           = "interviewslotid",
                                 INTERVIEW_OCCURRENCE_ID     = "interviewoccurrenceid";
 
+    private static final String INVITES_TABLE               = "invites",
+                                INVITES_ID                  = "inviteid";
+
     public RC2InterviewAttendanceDao() {
         super(TABLE_NAME);
     }
@@ -60,20 +66,20 @@
         query += String.format("WHERE %s.%s NOT IN (SELECT %s.%s FROM %s %s)", TABLE_NAME, USER_ID,
                 "users", "userid", "users", "users");
 
-        List<Integer> userIds = new ArrayList<>();
+        return Observable.just(readIds(query));
+    }
 
-        // Try-with-resources closes the cursor even if reading fails, and an empty result leaves
-        // the list empty.
-        try (Cursor c = getCursor(query)) {
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    userIds.add(c.getInt(0));
-                    c.moveToNext();
-                }
-            }
-        }
+    /**
+     * Finds invite ids on attendance rows that have no matching row in invites. Several rows can
+     * share one invite, so each id is returned only once, in ascending order.
+     */
+    public Observable<List<Integer>> getMissingInviteIds() {
+        String query = String.format("SELECT DISTINCT %s.%s ", TABLE_NAME, INVITE_ID);
+        query += String.format("FROM %s AS %s ", TABLE_NAME, TABLE_NAME);
+        query += String.format("WHERE %s ", getMissingInviteCondition());
+        query += String.format("ORDER BY %s.%s", TABLE_NAME, INVITE_ID);
 
-        return Observable.just(userIds);
+        return Observable.just(readIds(query));
     }
 
     public Observable<Integer> deleteFromEvent(Integer eventId) {
@@ -85,6 +91,26 @@
         SupportSQLiteStatement statement = prepareStatement(query);
 
         return Observable.just(statement.executeUpdateDelete());
+    }
+
+    /**
+     * Removes every attendance row whose invite is not stored, whatever event it belonged to, and
+     * yields the number of rows removed. deleteFromEvent cannot reach these rows, because their
+     * event is only known through the invite.
+     */
+    public Observable<Integer> deleteWithMissingInvites() {
+        String query = String.format("DELETE FROM %s WHERE %s", TABLE_NAME, getMissingInviteCondition());
+
+        SupportSQLiteStatement statement = prepareStatement(query);
+
+        int removed = statement.executeUpdateDelete();
+
+        // A cleanup that finds nothing stays silent, so listeners do not reload unchanged data.
+        if (removed > 0) {
+            RC2Module.getWonderfulBus().send(TABLE_NAME);
+        }
+
+        return Observable.just(removed);
     }
 
     /**
@@ -116,16 +142,51 @@
     }
 
     /**
+     * Runs a query whose first column holds ids and collects them in row order.
+     */
+    private List<Integer> readIds(String query) {
+        List<Integer> ids = new ArrayList<>();
+
+        // Try-with-resources closes the cursor even if reading fails, and an empty result leaves
+        // the list empty.
+        try (Cursor c = getCursor(query)) {
+            if (c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    ids.add(c.getInt(0));
+                    c.moveToNext();
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the SQL condition for attendance rows that point to an invite that is not stored. The
+     * lookup and the cleanup share it, so both always mean the same rows.
+     */
+    private String getMissingInviteCondition() {
+        // NOT IN misleads around nulls: a null id counts as missing when invites is empty, and a
+        // null inside the set hides every missing id. Both sides are therefore limited to real ids.
+        String condition = String.format("%s.%s IS NOT NULL ", TABLE_NAME, INVITE_ID);
+        condition += String.format("AND %s.%s NOT IN (SELECT %s.%s FROM %s WHERE %s.%s IS NOT NULL)",
+                TABLE_NAME, INVITE_ID,
+                INVITES_TABLE, INVITES_ID, INVITES_TABLE, INVITES_TABLE, INVITES_ID);
+
+        return condition;
+    }
+
+    /**
      * Returns SQL text rather than results, so deleteFromEvent can embed it in its IN clause.
      */
     private String getInterviewAttendanceIdsForEvent(Integer eventId) {
         String query = String.format(Locale.US, "SELECT %s FROM %s AS %s ", INTERVIEW_ATTENDANCE_ID, TABLE_NAME, TABLE_NAME);
         query += String.format(Locale.US, "LEFT JOIN %s AS %s ON %s.%s = %s.%s ",
-                "invites", "invites", "invites", "inviteid",
+                INVITES_TABLE, INVITES_TABLE, INVITES_TABLE, INVITES_ID,
                 TABLE_NAME, INVITE_ID);
         // eventid is unqualified, and slotattendances has no such column, so it resolves to
         // invites.eventid. Attendance rows whose invite is missing get a null eventid and are left
-        // out.
+        // out; deleteWithMissingInvites removes those.
         query += String.format(Locale.US, "WHERE %s = %d", "eventid", eventId);
 
         return query;
